Java code that holds a PaddingSource can ask it for each side, but cannot lay a node out with it: PaddingHelpers only offers one number for all four sides. Uneven padding, such as a taller top or a left side that depends on the layout direction, gets lost or has to be flattened by the caller.

Let a modifier be padded directly from a PaddingSource, with each side in dp and right-to-left layouts answered correctly. Callers should also be able to leave chosen sides at zero. Existing uniform padding must behave as it does today.

The padding helper today takes a WrappedModifier and a single Float named all, unwraps the modifier, calls the library's padding with all.dp and boxes the result through ModifierBox.of. That suits a fixed margin, and the call I know of in the program passes 16.0f for exactly that. It has no room for four separate numbers, so a caller with uneven padding has nothing to hand it.

The code does have a type for uneven padding. A PaddingSource answers left, top, right and bottom as plain floats, and left and right take a Direction. MaxIntrinsicsPair and PaddingValuesExceptBottom show that this style of source and delegation is in use elsewhere in the program. What is missing is the last step, where such a source meets a Modifier. The cause is a type gap: the library wants its own PaddingValues, in Dp and keyed by its own LayoutDirection, and the source speaks neither.

The tempting shortcut is to read the four floats inside the helper and call the library's four-sided padding with them. I reject it because the helper would need a Direction at the moment the chain is built, and a modifier chain does not know its layout direction then. Each caller would have to supply one, and a wrong guess would only show up in right-to-left layouts. The numbers would also be frozen at build time.

Instead I let the library ask. An adapter class implements PaddingValues over a PaddingSource and forwards each question, turning the float answer into dp. The library calls it with the direction in force where the node is laid out, so the caller never has to know it. The helper keeps the shape its neighbour has: unwrap, apply the library function, box again.

The direction has to be translated on the way through. LayoutDirections already has Ltr and Rtl and implements Direction, so its entries are the right values to hand to a source; it only lacks a way in from the library's enum. I put that mapping on LayoutDirections itself, as a static function Java can also call. A when over both library values is exhaustive, which I prefer to matching by ordinal or by name, since those would tie us silently to spelling or order.

Take a source that treats 8 as its start and 24 as its end, with 4 on top and 12 at the bottom. With the present helper the caller must pick one number. Passing 24.0f gives 24 dp on every side, which is 16 too much at the start, 20 too much on top and 12 too much at the bottom. With the new overload, a left-to-right layout gets left 8, top 4, right 24 and bottom 12. In a right-to-left layout the source is asked with Rtl and answers left 24 and right 8, while top and bottom stay put.

Leaving sides out is worth supporting in the same step. A screen often wants its content clear of three edges while something else, a bar for instance, deals with the fourth. PaddingValuesExceptBottom probably covers one such case by wrapping a base, but a wrapper class per combination does not scale. I use an Int mask where bit 0 is left, bit 1 top, bit 2 right and bit 3 bottom, and a set bit means that side is 0. For the source above, mask 8 gives 8, 4, 24 and 0 in a left-to-right layout; mask 5 leaves only top 4 and bottom 12.

The bits name left and right rather than start and end, because those are the sides a source is asked for. So mask 1 clears the physical left in both directions. The doc comment has to state the bit order, since nothing in the type explains it. A masked side does not consult the source at all, and bits above the fourth have no effect on the padding. The overload without a mask simply passes 0, so every side is taken from the source.

Equality matters for this adapter in a way it would not for an ordinary helper object. The padding element in the library compares the PaddingValues it holds, and the helper creates a fresh adapter on every call. If adapters compared by identity, each recomposition would produce a chain that looks changed. So two adapters are equal when their sources are equal and their masks match. PaddingValuesExceptBottom defines equals, so it benefits; a source without it still lays out correctly and merely looks new when it is rebuilt.

I leave negative numbers alone. The adapter passes on whatever the source says, and the library is the one that judges whether a padding is acceptable, just as it already does for the uniform helper. Clamping to zero here would hide a wrong source, and it would make two ways of padding disagree about the same bad value.

Compatibility is simple. The Float version keeps its signature and body, and a second parameter of type PaddingSource cannot be confused with a number, so existing Java and Kotlin calls resolve as before. The two enum entries keep their names and order, which leaves any switch or ordinal use intact. The opening comment of the file speaks of unwrapping library values, so it should also mention this one piece that goes the opposite way.

A test should pin down the direction first: a source with different left answers for Ltr and Rtl, read through the adapter with each library direction. Next come the mask bits, one side at a time, checking that the other three keep their numbers, and mask 0 giving all four. Then two adapters over equal sources should be equal with the same mask and unequal with different ones. A last check that padding with 16.0f still gives 16 dp all round protects the existing call.

@@ -4,7 +4,8 @@
  * ScrollStateHolder, TransitionHolder and MeasurePolicyBox unwrap to their state, transition or
  * policy. Java builds modifier chains with WrappedModifier.d and the helper objects here. Each
  * helper unwraps its inputs, applies the library function and boxes the result again through
- * ModifierBox.of.
+ * ModifierBox.of. PaddingSourceValues goes the other way: it shows one of the code's own
+ * PaddingSources to the library as PaddingValues, so that a modifier can be padded from it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Compose library values under the code's names; each hands on to the real Compose API.
@@ -109,7 +113,21 @@
 class HorizontalAlignment(bias: Float) : Alignment.Horizontal by BiasAlignment.Horizontal(bias)
 
 /** LayoutDirection (Direction in the insets and padding code). */
-enum class LayoutDirections : Direction { Ltr, Rtl }
+enum class LayoutDirections : Direction {
+    Ltr, Rtl;
+
+    companion object {
+        /**
+         * The entry for a library LayoutDirection, for handing a direction that Compose supplies
+         * on to code that takes a Direction.
+         */
+        @JvmStatic
+        fun of(direction: LayoutDirection): LayoutDirections = when (direction) {
+            LayoutDirection.Ltr -> Ltr
+            LayoutDirection.Rtl -> Rtl
+        }
+    }
+}
 
 interface Direction
 
@@ -131,6 +149,32 @@
     fun calculateBottomPadding(): Float
 }
 
+/**
+ * A PaddingSource as library PaddingValues: its floats become dp, and the library's layout
+ * direction is handed to it as a Direction. A set mask bit leaves that side at 0: bit 0 is left,
+ * bit 1 top, bit 2 right and bit 3 bottom.
+ */
+class PaddingSourceValues(private val source: PaddingSource, private val mask: Int) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (mask and 1 != 0) 0.dp else source.calculateLeftPadding(LayoutDirections.of(layoutDirection)).dp
+
+    override fun calculateTopPadding(): Dp =
+        if (mask and 2 != 0) 0.dp else source.calculateTopPadding().dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (mask and 4 != 0) 0.dp else source.calculateRightPadding(LayoutDirections.of(layoutDirection)).dp
+
+    override fun calculateBottomPadding(): Dp =
+        if (mask and 8 != 0) 0.dp else source.calculateBottomPadding().dp
+
+    /**
+     * Equality goes through the source and the mask, so padding again from an equal source gives
+     * an equal modifier and Compose sees no change.
+     */
+    override fun equals(other: Any?) = other is PaddingSourceValues && other.mask == mask && other.source == source
+    override fun hashCode() = source.hashCode() * 31 + mask
+}
+
 /** Compose foundation's LazyLayoutPinnedItemList: the items pinned now. */
 class PinOwner {
     /**
@@ -159,10 +203,25 @@
     }
 }
 
-/** Modifier.padding(all) and currentCompositeKeyHash. */
+/** Modifier.padding(all), Modifier.padding(paddingValues) and currentCompositeKeyHash. */
 object PaddingHelpers {
     @JvmStatic
     fun padding(modifier: WrappedModifier, all: Float): WrappedModifier = ModifierBox.of((Held.unwrap(modifier) as Modifier).padding(all.dp))
+
+    /**
+     * Takes all four sides from source. The library asks for them with the layout direction of
+     * the node, so the caller needs to know none.
+     */
+    @JvmStatic
+    fun padding(modifier: WrappedModifier, source: PaddingSource): WrappedModifier = padding(modifier, source, 0)
+
+    /**
+     * As above, but mask bit 0, 1, 2 or 3 leaves left, top, right or bottom at 0.
+     */
+    @JvmStatic
+    fun padding(modifier: WrappedModifier, source: PaddingSource, mask: Int): WrappedModifier = ModifierBox.of(
+        (Held.unwrap(modifier) as Modifier).padding(PaddingSourceValues(source, mask))
+    )
 
     /**
      * compoundKeyHash identifies the current position in the composition, which is what keys saved
